Report columns are stored per element, element type and result style, but one style's columns can't be reused for another. A caller has to read one style and save the result under the other. That is risky: a failed read comes back as null, just like a style with no columns, and saving null wipes the target.

Add a `CopyReportColumns` operation to this DAO that makes one result style of an element hold the same columns as another. A failed read must return the usual error code and leave the target untouched. Existing reads, saves and deletes must keep behaving as they do.

The columns are keyed by element id, element type and result style, and the class offers reading, replacing and deleting on that key. Nothing carries a column set from one result style to another, so anyone who wants the same layout in two styles has to chain a read and a save. Both halves exist, so the operation looks trivial from outside, but the way failures are reported makes the chain unsafe.

The cause is the null result. `GetReportColumns` starts with `ReportColumns = null` and only assigns an array when `Cols.size() > 0`, so an empty style gives null. The header comment says read failures give null too, after logging. Saving deletes the key's existing columns first and then inserts the given ones. A caller who reads style 1, gets null because the query failed, and passes that on to a save for style 2 therefore loses style 2's columns and is told 1, meaning success.

So the copy can't simply be `GetReportColumns` followed by `SaveReportColumns` inside this class; that would only move the trap. It has to know whether the read failed. I could change what `GetReportColumns` returns on failure, but callers probably test for null today and that contract should stay. Instead I take the building of the parameter and the `getReportColumnByResultStyle` query out into a private `QueryReportColumns`, which lets any exception through. `GetReportColumns` calls it from inside its existing try, so its results are unchanged, while the copy has its own try and turns the exception into `ErrorCodes.ERROR_DAO`.

For writing, I reuse `SaveReportColumns` rather than issuing deletes and inserts again. Its header contract already says it replaces whatever the target key holds, and it reports 1 or `ERROR_DAO`, which is exactly what the copy should return. Its handling of the key fields and of blank column names then stays in one place. The copy hands its result straight back, so a failure while writing reaches the caller in the same form as a failed read.

Take element 12 of type 3, with three columns under style 1 and two under style 2. Under the present lines, a read of style 1 that throws yields null, and saving that null for style 2 removes the two columns and returns 1. With the new method, `CopyReportColumns(12, 3, 1, 2)` goes to its catch block when the query throws, returns `ERROR_DAO`, and never gets as far as the save, so style 2 keeps its two columns. When the query succeeds, the array has length 3 and style 2 ends up with those three columns and a result of 1.

An empty source needs a decision. If style 1 genuinely has no columns, the list has size 0, the array has length 0, and the save clears style 2 and returns 1. I think that is right, because the point is for the target to hold the same columns as the source, and nothing is also a state to match. Refusing to copy would leave the two styles different while reporting success. I spell this out in the comment on the new method, and I add a sentence to `SaveReportColumns` saying that null or empty `Columns` only clears the key, since the copy now leans on that.

The other edge is copying a style onto itself, for example `CopyReportColumns(12, 3, 1, 1)`. Going through the save would delete the columns and insert them again, with a chance of losing them if an insert fails, all for no change. The method returns 1 before touching the database in that case. I considered treating it as an error, but the requested outcome already holds, so success is the honest answer.

The loaded columns are marked visible before they are saved, as they are on an ordinary read. Whether the insert statement stores that flag still has to be checked, but setting it means the copy writes what a read followed by a save would write. The SQL map also deserves a look for a cache on the query: the save sets the result style on the very objects that were loaded, which would matter if a cache shared those instances. A normal read, edit and save probably works on loaded objects in the same way.

The method is public on this class but not part of `ReportColumnDao`, so it carries no `@Override`. Code that holds the DAO through that interface will need the declaration there before it can call the operation. I keep that as a separate step because any other implementer of the interface would have to follow. The header comment also needs care: it says that read failures give null, which is no longer true of every read here, so I tie that statement to `GetReportColumns`.

A test should pin down four things: a copy over a populated target leaves only the source's columns there and the source itself intact; an empty source clears the target and returns 1; a query that throws returns `ERROR_DAO` with the target unchanged; and equal styles return 1 without any statement being run. It is also worth confirming that `GetReportColumns` still gives null both for an empty key and for a failing query, since its query now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Reads and replaces the report columns stored for one element, keyed by element id, element type
- * and result style. Saving deletes that key's existing columns and then inserts the given ones.
- * Results are 1 or ErrorCodes.ERROR_DAO, and read failures give null after logging.
+ * Reads, replaces and copies the report columns stored for one element, keyed by element id,
+ * element type and result style. Saving deletes that key's existing columns and then inserts the
+ * given ones; copying saves one result style's columns under another. Results are 1 or
+ * ErrorCodes.ERROR_DAO, and a failed GetReportColumns gives null after logging.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -35,12 +36,7 @@
 		ReportColumn[] ReportColumns = null;
 		try
 		{
-			// A ReportColumn instance serves as the query parameter carrying the three keys.
-			ReportColumn Parameter = new ReportColumn();
-			Parameter.setElementId(nRefId);
-			Parameter.setElemenType(nRefTyp);
-			Parameter.setResultStyle(nResultStyle);
-			List Cols = queryForList("getReportColumnByResultStyle", Parameter);
+			List Cols = QueryReportColumns(nRefId, nRefTyp, nResultStyle);
 			if(Cols.size() > 0)
 			{
 				ReportColumns = new ReportColumn[Cols.size()];
@@ -63,6 +59,8 @@
 	}
 
 	/**
+	 * Null or empty Columns only clears the key, which CopyReportColumns relies on.
+	 *
 	 * @see pritenix.webomt.dao.iface.ReportColumnDao#SaveReportColumns(int, int, int, ReportColumn[])
 	 */
 	@Override
@@ -108,6 +106,42 @@
 	}
 
 	/**
+	 * Makes the target result style of an element hold the same columns as the source style.
+	 * A source without columns clears the target. If the source cannot be read, the target is
+	 * left alone and ERROR_DAO comes back.
+	 */
+	public int CopyReportColumns(int nRefId, int nRefType, int nSourceStyle, int nTargetStyle)
+	{
+		int nReturn = 1;
+		// Copying a style onto itself would only delete and reinsert the same columns.
+		if(nSourceStyle == nTargetStyle)
+		{
+			return(nReturn);
+		}
+		try
+		{
+			List Cols = QueryReportColumns(nRefId, nRefType, nSourceStyle);
+			ReportColumn[] Columns = new ReportColumn[Cols.size()];
+			Cols.toArray(Columns);
+			for(int nColumn = 0; nColumn < Columns.length; nColumn++)
+			{
+				// Marked visible as in GetReportColumns, so this equals a read and a save.
+				Columns[nColumn].setVisible(true);
+			}
+			nReturn = SaveReportColumns(nRefId, nRefType, nTargetStyle, Columns);
+		}
+		catch(Exception Exc)
+		{
+			nReturn = ErrorCodes.ERROR_DAO;
+			if((ServerLogger != null) && ServerLogger.isErrorEnabled())
+			{
+				ServerLogger.error(Exc.getMessage());
+			}
+		}
+		return(nReturn);
+	}
+
+	/**
 	 * @see pritenix.webomt.dao.iface.ReportColumnDao#DeleteReportColumns(int, int)
 	 */
 	@Override
@@ -158,5 +192,19 @@
 		return(nReturn);
 	}
 
+	/**
+	 * Queries the columns of one result style. A failure is passed on, so that the caller can
+	 * tell it from an empty result.
+	 */
+	private List QueryReportColumns(int nRefId, int nRefType, int nResultStyle) throws Exception
+	{
+		// A ReportColumn instance serves as the query parameter carrying the three keys.
+		ReportColumn Parameter = new ReportColumn();
+		Parameter.setElementId(nRefId);
+		Parameter.setElemenType(nRefType);
+		Parameter.setResultStyle(nResultStyle);
+		return(queryForList("getReportColumnByResultStyle", Parameter));
+	}
+
 	private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
 }
